V2Api is one interface for everything the second API version offers: the signed-in user, vehicles, trips, geofences and devices. A class that only reads a device configuration still has to depend on all of it, and a test fake must implement every call. Code should be able to depend on just one area: user account, vehicles, recorded vehicle data, trips (including those fetched through a vehicle), geofences, devices, or device settings. Existing V2Api users must compile unchanged and send the same requests. Only the interface name inside Retrofit's own error messages may differ.

V2Api declares every call directly in its own body, beginning with getUser on "me" and running through phone numbers, vehicles, trips, diagnostic codes, geofences and mojios. The only structure is the order of the declarations. To a type checker they form a single unit, so nobody can ask for the geofence calls without also receiving deleteVehicle and unclaimMojio.

That costs something in two places. A class that takes a V2Api says nothing about which part of the API it touches, so a reader has to search its body. A hand-written fake has to override every abstract function, including the phone number and trip export calls that the code under test never makes. SettingsNotificationDisturbanceFragment is a good example: it holds a V2Api and calls getDeviceConfiguration on it, which is a device settings call.

The way out is to give each area its own interface and let V2Api extend them all. V2Api stays the type that the client hands out, but its body becomes empty. Anything that has a V2Api can be passed where one of the smaller interfaces is expected, because it is a subtype of each of them. Narrowing a caller then means changing one declared type, and it can happen one class at a time.

I considered having the client expose one property per area, each with its own Retrofit proxy. That would need a change outside this interface, and it would force existing callers to move. Inheritance gives the same narrow types with a single proxy. Nesting the new interfaces inside V2Api would look tidy, but Kotlin rejects an interface that extends its own nested types as a cycle, so they have to be top-level. I prefix their names with V2 to keep them next to V2Api and to lower the chance of a clash in the package, which still has to be checked.

Retrofit has to accept a service interface with supertypes. Older versions refused that, but SFApi already extends V2Api, so this program probably relies on a version that allows it. Retrofit still refuses type parameters on a service interface or on any of its supertypes, and I want the KDoc of V2Api to say so. None of the new interfaces needs one.

The boundaries follow the subject of a call rather than its URL prefix. getVehicleTrips and getTripPolyline sit under vehicles/{id}/trips, yet they return Trip and Polyline, and code that shows trips is the likely user of both. They therefore belong with exportTrips in V2TripApi. Their annotations, parameters and return types move as they are, so the path still starts with vehicles.

I also separate getStatistics, getAggregate and updateDtc from the calls that manage a vehicle. They concern what a vehicle has recorded, not its place in the account. getVehicleVinDetails stays with the vehicle, since VIN details describe the vehicle itself. On the device side, claiming and unclaiming a Mojio is a different job from changing its Wi-Fi radio or its configuration, so device settings become V2DeviceSettingsApi. That is the one interface the notification fragment would need.

Take getTripPolyline("v1", "t1") as an example. Today it is declared in V2Api, and Retrofit reads the annotation on the method and builds a GET for vehicles/v1/trips/t1/polyline. Afterwards the same expression on a V2Api resolves to the function inherited from V2TripApi, which carries the same @GET value and the same two @Path names. The request is again a GET for vehicles/v1/trips/t1/polyline, and the omitted debug argument is still DEFAULT_DEBUG_INFO.

A null id shows the one visible difference. For getTripPolyline(null, "t1"), Retrofit rejects the missing path value while it builds the request, both before and after. Its message names the simple name of the declaring interface, so it ends in V2Api.getTripPolyline today and will end in V2TripApi.getTripPolyline afterwards. The exception type and the moment it occurs do not change. If an interceptor reads the declaring class from Retrofit's Invocation tag, it sees the same shift. The interceptors here probably read DebugInfo instead.

Default arguments deserve a moment of care. Kotlin lets a function inherit a default value from one supertype only, so a call declared in two areas would break V2Api with a compile error. Each call therefore lives in exactly one interface, and the documentation states that rule. Both getUser overloads stay together in V2UserApi, so overload resolution works as it does now. Kotlin also compiles the helper for a default argument next to the declaring interface, which means that modules using V2Api have to be rebuilt. Their source does not need to change.

The other risk is eager validation. If the Retrofit builder turns on validateEagerly, Retrofit checks only the methods that the created interface declares itself. With an empty V2Api there would be nothing left to check at creation, and a wrong annotation would surface at the first call instead. Whether the client sets that flag still has to be checked. It does not affect correct declarations.

Some comments have to follow the split. The one on getVehicleTrips compares it with getVehicles, and the one on getMojios does the same, but getVehicles will now live in another interface. Both should link to V2VehicleApi.getVehicles so that the reference still resolves. The KDoc of V2Api must explain that it only joins the areas and that a new area has to be added to its supertypes, because forgetting that would compile and silently leave the calls out of the client's type. Each new interface gets a short comment about what belongs there.

A test should create a V2Api from a Retrofit instance with a dummy base URL and compare the built requests for at least one call from each area. The two moved trip calls matter most, with getVehicleTrips("v1", Query()) expected to address vehicles/v1/trips. A second test can create each smaller interface with validateEagerly enabled, which checks every annotation in that interface without sending anything.

Assigning a V2Api to each of the seven smaller types in a test would pin the supertypes at compile time. I leave existing callers on V2Api for now, including the cast in ServiceScheduleDefaultRepository, which remains valid because SFApi still extends V2Api. Classes can move to the narrower types whenever someone next works on them.

@@ -41,8 +41,34 @@
 /**
  * Version 2 of the REST API: the signed-in user, vehicles, devices (mojios), trips and geofences.
  * A [Query] (top, orderBy, since, before) goes as URL query parameters.
- */
-interface V2Api {
+ *
+ * This interface declares no call itself. Each area of the API has its own interface below, and
+ * this one joins them for the client and for code that needs several areas.
+ *
+ * Code that needs a single area should ask for the interface of that area: its signature then says
+ * what it uses, and a fake in a test has only those calls to implement. Any V2Api can be passed
+ * where one of the areas is expected.
+ *
+ * A new call goes into the area it belongs to, and into one area only, because Kotlin does not let
+ * a function inherit default arguments from two supertypes. A new area must also be added to the
+ * supertypes here, or its calls are missing from V2Api. Retrofit accepts no type parameters on a
+ * service interface or on its supertypes.
+ */
+interface V2Api :
+    V2UserApi,
+    V2VehicleApi,
+    V2VehicleDataApi,
+    V2TripApi,
+    V2GeofenceApi,
+    V2MojioApi,
+    V2DeviceSettingsApi
+
+/**
+ * The user account: the profile, the email address and the phone numbers with their verification.
+ *
+ * Part of [V2Api].
+ */
+interface V2UserApi {
 
     /**
      * Gives the signed-in user without needing an id; the overload below names any user by id.
@@ -86,6 +112,15 @@
     fun verifyPin(@Path("id") userId: String?, @Path("phone") phoneNumber: String?,
                   @retrofit2.http.Query("pin") pin: String?,
                   @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<PhoneNumber>
+}
+
+/**
+ * The vehicles themselves: listing, reading, changing, deleting and merging them, and the details
+ * behind a VIN. What a vehicle has recorded is in [V2VehicleDataApi], its trips are in [V2TripApi].
+ *
+ * Part of [V2Api].
+ */
+interface V2VehicleApi {
 
     /**
      * Each entry of the Query becomes a query parameter; Retrofit throws while building the
@@ -112,22 +147,17 @@
     fun mergeVehicle(@Path("id") vehicleId: String?, @Path("otherId") otherVehicleId: String?,
                      @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<MessageResponse>
 
-    /**
-     * Unlike getVehicles, the Query has no default here and must be passed.
-     */
-    @GET("vehicles/{id}/trips")
-    fun getVehicleTrips(@Path("id") vehicleId: String?, @QueryMap query: Query,
-                        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<ListResponse<Trip>>
-
-    /**
-     * The polyline is addressed under both the vehicle and the trip, so both ids are needed.
-     */
-    @GET("vehicles/{id}/trips/{tripId}/polyline")
-    fun getTripPolyline(@Path("id") vehicleId: String?, @Path("tripId") tripId: String?,
-                        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<Polyline>
-
     @GET("vehicles/{id}/vin")
     fun getVehicleVinDetails(@Path("id") vehicleId: String?, @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<VinDetails>
+}
+
+/**
+ * What a vehicle has recorded: its statistics, the aggregates of a measure and its diagnostic
+ * codes. Every call here takes the id of the vehicle.
+ *
+ * Part of [V2Api].
+ */
+interface V2VehicleDataApi {
 
     @GET("vehicles/{id}/statistics")
     fun getStatistics(@Path("id") vehicleId: String?, @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<VehicleStatistics>
@@ -144,12 +174,43 @@
     @PUT("vehicles/{id}/diagnosticcodes/{code}")
     fun updateDtc(@Path("id") vehicleId: String?, @Path("code") code: String?, @Body update: DtcStatusUpdate,
                   @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<DiagnosticCode>
+}
+
+/**
+ * Trips: those of one vehicle, the route of a single trip and the export. The calls are grouped by
+ * subject, so some of the paths here begin with vehicles.
+ *
+ * Part of [V2Api].
+ */
+interface V2TripApi {
+
+    /**
+     * Unlike [V2VehicleApi.getVehicles], the Query has no default here and must be passed.
+     */
+    @GET("vehicles/{id}/trips")
+    fun getVehicleTrips(@Path("id") vehicleId: String?, @QueryMap query: Query,
+                        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<ListResponse<Trip>>
+
+    /**
+     * The polyline is addressed under both the vehicle and the trip, so both ids are needed.
+     */
+    @GET("vehicles/{id}/trips/{tripId}/polyline")
+    fun getTripPolyline(@Path("id") vehicleId: String?, @Path("tripId") tripId: String?,
+                        @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<Polyline>
 
     /**
      * The TripExport is the whole body; the answer is a MessageResponse, not exported data.
      */
     @POST("trips/export")
     fun exportTrips(@Body export: TripExport, @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<MessageResponse>
+}
+
+/**
+ * Geofences: listing, creating, changing and deleting them.
+ *
+ * Part of [V2Api].
+ */
+interface V2GeofenceApi {
 
     @GET("geofences")
     fun getGeofences(@Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<ListResponse<Geofence>>
@@ -167,9 +228,18 @@
 
     @DELETE("geofences/{id}")
     fun deleteGeofence(@Path("id") geofenceId: String, @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<MessageResponse>
-
-    /**
-     * Same query handling as getVehicles, with a default Query when none is given.
+}
+
+/**
+ * The devices (mojios) of the account: listing, reading, claiming and unclaiming them. How a device
+ * is set up is in [V2DeviceSettingsApi].
+ *
+ * Part of [V2Api].
+ */
+interface V2MojioApi {
+
+    /**
+     * Same query handling as [V2VehicleApi.getVehicles], with a default Query when none is given.
      */
     @GET("mojios")
     fun getMojios(@QueryMap query: Query = Query(), @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<ListResponse<Mojio>>
@@ -186,6 +256,15 @@
      */
     @DELETE("mojios/{id}")
     fun unclaimMojio(@Path("id") mojioId: String?, @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<Mojio>
+}
+
+/**
+ * The settings of one device (mojio): its wifi radio and its configuration. Every call here takes
+ * the id of the mojio, not of the vehicle.
+ *
+ * Part of [V2Api].
+ */
+interface V2DeviceSettingsApi {
 
     /**
      * Answers with a TransactionResponse rather than the updated WifiRadio.
